Blinking frames are labelled as if their emitters were always present. A frame where the emitter is dark still claims a peak at x and y. An evaluation therefore cannot tell a genuinely missed detection from a frame with nothing to detect. Each slice's label should record which emitters are lit in that frame.

In `simulate`, the label is built once per parameter group from x, y, x2, distance, sigma and snr. Every frame of the group is then added under that same string. Inside the frame loop, `on` and `on2` are drawn with `random.nextBoolean()`, and about half the time they leave an emitter out of the pixels. The label does not change when that happens. A dark frame of set 2 therefore still reads "x=16.00 y=16.00 sigma=1.50 snr=10", and a reader of the label is told a peak is there when it is not. The class promises that each slice's label holds the truth of its frame, and for blinking sets that promise is broken.

The frame's lit state is already at hand when `addSlice` is called, so the simplest cure is to append it there. I add " on=1" or " on=0" for every set. For the two approach sets I also add " on2=1" or " on2=0". The per-group part of the label stays exactly as it is and keeps its key order, so anything that finds keys by name should keep working. ErrorEvaluation and Evaluations probably parse labels that way, but that still has to be checked. I append the state rather than building a new label per frame, because the group part is identical within a group and the change stays small. No extra random draws are made, so the pixels and the random stream are unchanged.

Some examples of the new labels. Set 0 draws `on2` but is not a two-emitter set, so its only frame becomes "x=16.00 y=16.00 sigma=1.50 on=1". In set 6, group 0, a frame with `on` true and `on2` false goes from "x=11.00 y=16.00 x2=21.00 distance=10.00 sigma=1.50" to the same string followed by " on=1 on2=0". Evaluations reads the label at slice step * FRAMES + 1, and that label now also carries that frame's state. Its existing keys are unaffected.

The comment saying all frames of a group share the label would become false, so I reword it. A test should pin two things. The pixels of set 1 must still be those from seed 20150101. And every frame's "on" value must match whether its pixels are nonzero in set 1.

@@ -96,8 +96,8 @@
             }
             // the peak's height over the background's noise (sqrt of the background)
             double amplitude = snr * Math.sqrt(BACKGROUND);
-            // All frames of a group share this label, and d2s rounds it, so the stored truth is
-            // rounded to two decimals.
+            // All frames of a group share this label, to which each frame appends its emitters'
+            // on/off state; d2s rounds it, so the stored truth is rounded to two decimals.
             String label = "x=" + IJ.d2s(x, 2) + " y=" + IJ.d2s(y, 2)
                     + (two ? " x2=" + IJ.d2s(x + distance, 2) + " distance=" + IJ.d2s(distance, 2) : "")
                     + " sigma=" + IJ.d2s(sigma, 2) + (noise ? " snr=" + IJ.d2s(snr, 0) : "");
@@ -118,7 +118,9 @@
                     // pixels are the bare signal.
                     pixels[p] = (float) (noise ? poisson(BACKGROUND + signal, random) : signal);
                 }
-                ims.addSlice(label, new FloatProcessor(SIZE, SIZE, pixels));
+                // The frame's own part of the truth: which emitters are lit (1) or dark (0).
+                String state = " on=" + (on ? 1 : 0) + (two ? " on2=" + (on2 ? 1 : 0) : "");
+                ims.addSlice(label + state, new FloatProcessor(SIZE, SIZE, pixels));
             }
         }
         return ims;
